The vehicle page always shows every vehicle of the selected profile, and a user has no way to narrow it. A school with a large fleet has to scroll through the whole table to find the one vehicle to edit or delete. The page should accept a piece of search text and show only the vehicles whose name contains it, ignoring case and surrounding spaces. Blank text should mean no filtering. There should also be a way to clear the search and get the full list back. Creating, updating and deleting must keep working as they do now.

Today viewVehicles picks a profile and assigns the result of vehicleJpa.findVehicleEntities(profile) straight to vehicleList. Nothing narrows that list anywhere in the bean. The page gets it through getVehicleList. The same method runs after injection and again from create, update and refreshVehicleList, which is how a write becomes visible. So viewVehicles is the single place every reload goes through, and that is where a filter belongs.

I add a searchName property with a getter and a setter so the page can bind a text box to it. viewVehicles will pass the loaded list through a private helper, filterByName, before storing it. The helper returns the list unchanged when there is no list or when the search text is null or blank after trimming. Otherwise it lowercases the trimmed text and keeps each vehicle whose name is non-null and contains that text in lowercase. Matches go into a new ArrayList, which is already imported. The DAO's list is never modified, and the original order is kept.

I considered adding a name query to VehicleDao. That would reach outside this bean and change a contract other code probably relies on. VehicleService also keeps its own list, which I would have to keep in step. Filtering in memory after the existing call is enough for the size of a school fleet. It leaves the DAO, the service and the profile choice exactly as they are.

For the actions, refreshVehicleList already calls viewVehicles, so it re-runs the filter with whatever text the form posted. It can serve as the search action without a second method doing the same thing. I add clearSearch, which sets searchName to null and reloads, so the page has a way back to the full list. I update the comment above viewVehicles so it says the list is narrowed by the search text.

Timing matters because the bean is request scoped. The @PostConstruct call runs on a fresh instance before the posted form values are applied, so searchName is still null at that point and the first load is never filtered. The filter takes effect only when viewVehicles runs again inside an action: refreshVehicleList, create, update or delete. The search box therefore has to be part of the submitted form, and the page should trigger refreshVehicleList to search. After create or update, the list stays filtered by the posted text. A newly added vehicle whose name does not match will not appear until the search is cleared. That is consistent behaviour, but worth knowing.

Some edge cases. A vehicle with a null name never matches a non-blank search, instead of throwing. A search of only spaces counts as blank and shows everything. toLowerCase uses the default locale, which matches how the rest of the code handles text. The deliberate fallback to the school's profile in viewVehicles is untouched, because the filter is applied to whatever that call returns.

An example: suppose the profile has vehicles named "Bus A", "Van 2" and one with no name. Today all three appear. With searchName set to " bus " and refreshVehicleList invoked, the needle becomes "bus", and only "Bus A" stays in vehicleList. With searchName "" or null, all three appear as before. clearSearch after a filtered view sets searchName to null and returns all three.

A test should mock findVehicleEntities to return those three vehicles and set searchName. It should call refreshVehicleList and assert that vehicleList holds only the matching vehicle, in the original order. It should check that a blank search returns the DAO list unchanged and that clearSearch resets searchName to null and restores the full list. It should also check that a null name does not cause an exception when a search is active.

@@ -63,10 +63,16 @@
 	@Autowired
 	private ProfileService profileService;
 	private Profile profile;
+	/**
+	 * Text typed into the search box; when it is not blank only vehicles whose name contains it,
+	 * ignoring case, are kept in vehicleList.
+	 */
+	private String searchName;
 
 	/**
 	 * Runs once after injection, and again from create, update and refreshVehicleList so the list
-	 * reflects the write that just happened.
+	 * reflects the write that just happened. The loaded list is narrowed by searchName when one
+	 * has been posted.
 	 */
 	@PostConstruct
 	public void viewVehicles(){
@@ -75,7 +81,7 @@
 		if(profile == null || profile.equals(profileService.getCurrentProfile())){
 			profile=profileService.getSchool().getProfile();
 		}
-		vehicleList=vehicleJpa.findVehicleEntities(profile);
+		vehicleList=filterByName(vehicleJpa.findVehicleEntities(profile));
 
 	}
 	public void create() {
@@ -105,6 +111,31 @@
 	public void refreshVehicleList(){
 		this.viewVehicles();
 	}
+	/**
+	 * Drops the search text and shows every vehicle of the profile again.
+	 */
+	public void clearSearch(){
+		searchName=null;
+		this.viewVehicles();
+	}
+	/**
+	 * Keeps the vehicles whose name contains searchName, ignoring case and surrounding spaces.
+	 * With no search text the loaded list is returned as it is.
+	 */
+	private List<Vehicle> filterByName(List<Vehicle> vehicles){
+		if(vehicles == null || searchName == null || searchName.trim().length() == 0){
+			return vehicles;
+		}
+		String needle=searchName.trim().toLowerCase();
+		List<Vehicle> matches=new ArrayList<Vehicle>();
+		for(Vehicle vehicle : vehicles){
+			String name=vehicle.getName();
+			if(name != null && name.toLowerCase().contains(needle)){
+				matches.add(vehicle);
+			}
+		}
+		return matches;
+	}
 	public void update(){
 		// The entity returned by edit replaces currentItem, so the message and any later reads use
 		// the saved state.
@@ -198,5 +229,11 @@
 	public void setProfile(Profile profile) {
 		this.profile = profile;
 	}
+	public String getSearchName() {
+		return searchName;
+	}
+	public void setSearchName(String searchName) {
+		this.searchName = searchName;
+	}
 	
 }
